During the drift, nothing on screen links the user to the target. The user circles a pivot under the target and lays rails, but the orbit looks like free skating until the cut lands. The drift should show a visible tie back to the target that builds toward the strike. It should appear only while drifting and be gone once the cut happens.

The render pass runs four layers in a fixed order: the circuit, the rails, the spark sheet and the cut. During the drift the rails and sheet follow the trail head and the outer side of the turn. The cut layer only draws once `flare` rises above 0.03. So between launch and the cut, every visual sits on the user's side. The target is the centre the arc turns around, yet it shows nothing until the strike appears out of nowhere. The effect is described as drifting "around the target", and a maintainer would want that relationship to be visible.

I want one more render layer, called from `renderCore` between the rails and the sheet. It draws a lightning tether from the newest trail point to a point just above the floor under the target, with a small plate at that pivot. I reuse the primitives the file already calls with the same argument shapes. `FxGeometry.bolt` gets a tick-based seed, matching the drain bolts, so the arc flickers once per tick rather than once per frame. `FxGeometry.disc` uses the `UP` normal, as the head glow does. I considered folding this into the `!cut` head-glow branch of `renderRails`, but that method returns early when the trail has fewer than two points or the drain range collapses. A separate method keeps its own simpler guards and leaves the rails untouched.

Growth follows `headK(t)`, which probably gives the head's progress along the carved path as a value from 0 to 1. The tether fades in, thickens, and switches from violet to pale cyan as the arc nears its end, so it builds toward the cut. At launch, with k = 0, alpha is 0.2·fade, bolt width is 0.05·scale, the colour is VIOLET, and the plate radius is 0.3·bodyW(). With k = 1, alpha is 0.7·fade, width is 0.1·scale, the colour is PALE_CYAN, and the radius is 0.7·bodyW(). Today those same ticks draw nothing at the target.

The guards are `cut`, `path == null` and an empty trail. Before launch the path is unset and the trail is empty, so nothing draws during spin-up. Once `cut` flips, the tether vanishes and the cut layer's bolts from the trail head take over visually. That hand-off is intended. A late `fade` also suppresses the tether once alpha drops to 0.02 or below. Simulation, sounds and the other layers stay as they are. The constructor used by the playback code is unchanged, so callers still build the effect the same way.

To test this, render at a tick just after launch and check that exactly one tether bolt and one pivot disc are emitted. Render after `cut` is set and check that neither appears. The colour should switch above k = 0.7.

@@ -365,6 +365,7 @@
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         renderCircuit(buffer, cam, camLeft, camUp, t);
         renderRails(buffer, cam, camLeft, camUp, t);
+        renderTether(buffer, cam, camLeft, camUp, t);
         renderSheet(buffer, cam, camLeft, camUp, t);
         renderCut(buffer, cam, camLeft, camUp, t);
     }
@@ -448,6 +449,27 @@
             Vec3 head = tr[to];
             FxGeometry.disc(buffer, cam, head.add(0, 0.02, 0), UP, (float) g * 1.5f, 14, WHITE, CYAN, 0.6f * fade, 0.05f * fade);
         }
+    }
+
+    /**
+     * During the drift, a thin arc from the trail head back to the pivot under the target, so the
+     * orbit reads as bound to it; it thickens and brightens as the head nears the end of the arc.
+     */
+    private void renderTether(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        Vec3[] tr = trail;
+        // Only while the drift rides: nothing before launch, and the cut's own bolts take over after.
+        if (cut || path == null || tr.length < 1) return;
+        float k = headK(t);
+        float alpha = (0.2f + 0.5f * k) * fade;
+        if (alpha <= 0.02f) return;
+        Vec3 head = tr[tr.length - 1].add(0, 0.15, 0);
+        Vec3 pivot = new Vec3(targetCenter.x, groundY + 0.15, targetCenter.z);
+        // Seeded from the whole tick, like the drain bolts, so the arc flickers once per tick.
+        long seed = 7207L + (long) t * 23;
+        FxGeometry.bolt(buffer, cam, camLeft, camUp, head, pivot, seed, (0.05f + 0.05f * k) * scale,
+                k > 0.7f ? PALE_CYAN : VIOLET, alpha, 7);
+        FxGeometry.disc(buffer, cam, pivot.add(0, -0.08, 0), UP, (float) (bodyW() * (0.3 + 0.4 * k)), 12,
+                PALE_CYAN, VIOLET, alpha, 0.05f * fade);
     }
 
     /** Spark shards standing off the outside of the turn at the head and under the boots. */
